Drag handling works from the last applied offset and ignores movement that is still queued. If two upward drags arrive before the first one takes effect, both take back the same distance, so the offset can drop below zero and the list loses scroll distance it should have received. A small upward correction right after a pull can also be ignored and end the running state. On release, the threshold check can miss a pull that was far enough, or accept one already pushed back. Drags and the release check should respect all movement made so far.

The cause is that `adjustOffset` decides in one place and applies in another. It reads `state.animatable.value` immediately, computes `consumedY` from it, and then hands the change to `scope.launch`, where `emitOffset` runs later. Unless the scope's dispatcher runs the coroutine at once, the animatable still holds the old value when `adjustOffset` returns. Any scroll callback that arrives before the coroutine runs therefore works from a number that is already out of date.

The clamp to zero is where this hurts most. Take a value of 10 and two drags of y = -30 before any snap is applied. Under the present lines the first drag gives 10 - 15 = -5, clamped to 0, so `consumedY` is -10 and the method reports y = -20 as consumed. The second drag reads 10 again and gets exactly the same result. `emitOffset` receives a distance and not a target, so it probably adds that distance to the current value. The two snaps then move 10 to -10, and the child is deprived of another 20 of scroll that moved nothing useful.

The opposite order goes wrong too. With a value of 0, a drag of y = 40 queues a change of 20. If y = -30 follows before that snap runs, the present code rounds the stale 0, sets `isRunningState` to false, computes a `consumedY` of 0 and returns `Offset.Zero`. The child scrolls with the whole drag while the offset still opens to 20. The offset should instead shrink by 15 to 5, with the full y = -30 reported as consumed and the running state left alone.

`onPreFling` has the same weakness. It compares `state.animatable.value` with `threshold`, although the last drag before the finger lifts may still be queued. With a threshold of 80, a value of 70 and a queued change of 20, the user has pulled to 90 but `onFinished` is not called. With a value of 90 and a queued change of -20, it is called although the user has already pushed back to 70.

All three decisions need the same number, which is the applied value plus whatever is queued. I keep the queued sum in `pendingOffset` and expose the total through a private `currentOffset`. `adjustOffset` reads it once into a local, so the rounding check and the clamp cannot disagree within one call. For the two upward drags, the second call now starts from 10 - 10 = 0, `consumedY` is 0, and the method returns `Offset.Zero`, so the child receives all of that scroll. Two downward drags of y = 40 from 10 still give 20 each, because the clamp plays no part there.

The most direct alternative is to clamp inside the coroutine, just before `emitOffset`. That would protect the lower bound, but the consumed distance has to be returned synchronously, so the nested scroll system would still be told the wrong amount. Applying the snap synchronously is not an option either, since `emitOffset` is called from a coroutine and is probably a suspend function. Keeping an absolute target offset of my own is also less attractive, because anything else that animates the same state would leave that target stale. A sum of outstanding changes stays correct relative to whatever value the animatable has.

The bookkeeping belongs next to the launch, so I put both in `queueOffset`. The sum is increased before `scope.launch`, which keeps it right even if the dispatcher runs the body immediately. It is decreased in a `finally` block after `emitOffset`, because a snap may be cancelled by a competing change to the animatable, and a cancelled snap must not count as pending forever. If the scope itself is cancelled before the body starts, the `finally` block does not run, but then no later snap can run in that scope either.

Floating point needs a little care. Adding and subtracting the same changes in a different order can leave a tiny remainder, and a remainder just below zero would make an offset that equals `threshold` fail the `>=` check. For that reason I also count the outstanding snaps and reset the sum to exactly 0f when the last one finishes. With nothing queued, `currentOffset` is then the animatable value itself and every result is the same as today. I deliberately do not clamp `currentOffset`, since that would change how a value already below zero is treated.

Some nearby behaviour stays as it is. Changes smaller than 0.5 are still skipped, the release check is still not gated by `isFlinging`, and no fling velocity is consumed. One thing still has to be checked: `isRunningState` can now become false while the last snap back to zero is still queued, so whatever reacts to that flag should tolerate a snap arriving just afterwards.

A test should use a scope whose dispatcher holds coroutines back until told to run. It should pin the second y = -30 from 10 returning `Offset.Zero` with a final value of 0, and y = 40 followed by y = -30 from 0 ending at 5 with the running state still true. It should also cover both threshold cases with a queued change, and a cancelled snap that leaves no trace in the next calculation.

@@ -3,7 +3,9 @@
  * below zero, and acts only while isFlinging is true and isStartedState is false. Upward drags are
  * handled in onPreScroll before the child scrolls. Downward drags are handled in onPostScroll from
  * what the child left over. Both go through adjustOffset, which queues a snap via emitOffset in
- * the scope. When a fling starts, onPreFling calls onFinished once the offset reaches threshold.
+ * the scope. Snaps that are queued but not applied yet count as part of the offset, so drags that
+ * arrive in quick succession build on each other. When a fling starts, onPreFling calls onFinished
+ * once the offset, queued snaps included, reaches threshold.
  */
 package app.ui
 
@@ -23,6 +25,17 @@
 ) : NestedScrollConnection {
     var threshold = 0f
     var isFlinging = false
+
+    // Sum of the offset changes that are queued in the scope but not applied to the state yet.
+    private var pendingOffset = 0f
+
+    // Number of queued snaps that make up pendingOffset.
+    private var pendingSnaps = 0
+
+    // The offset the state will have once all queued snaps are applied. Decisions must use this
+    // instead of the animatable value, which lags behind while snaps are queued.
+    private val currentOffset: Float
+        get() = state.animatable.value + pendingOffset
 
     override fun onPreScroll(preScroll: Offset, source: NestedScrollSource): Offset {
         return if (!isFlinging) {
@@ -48,27 +61,24 @@
         }
     }
 
-    // Moves the value by half of the vertical scroll, never below zero.
+    // Moves the offset by half of the vertical scroll, never below zero.
     private fun adjustOffset(velocity: Offset): Offset {
+        val offset = currentOffset
 
         if (velocity.y > 0) {
             state.isRunningState.value = true
-        } else if (state.animatable.value.roundToInt() == 0) {
+        } else if (offset.roundToInt() == 0) {
             state.isRunningState.value = false
         }
 
-        // Example: value 10 and y = -30 give 10 - 15 = -5, clamped to 0, so consumedY is -10. With
-        // y = 40, consumedY is 20.
-        val consumedY =
-            (state.animatable.value + (0.5f * velocity.y)).coerceAtLeast(
-                0f
-            ) - state.animatable.value
+        // Example: offset 10 and y = -30 give 10 - 15 = -5, clamped to 0, so consumedY is -10. With
+        // y = 40, consumedY is 20. If the -10 is still queued when a second y = -30 arrives, that
+        // drag starts from offset 0 and its consumedY is 0.
+        val consumedY = (offset + (0.5f * velocity.y)).coerceAtLeast(0f) - offset
 
 
         return if (abs(consumedY) >= 0.5f) {
-            scope.launch {
-                state.emitOffset(consumedY)
-            }
+            queueOffset(consumedY)
             // Dividing by 0.5 turns the offset change back into scroll distance, so consumedY -10
             // reports y = -20 as consumed.
             Offset(
@@ -79,9 +89,26 @@
         }
     }
 
+    // Queues a snap by delta and counts it in pendingOffset until emitOffset is done with it.
+    private fun queueOffset(delta: Float) {
+        pendingOffset += delta
+        pendingSnaps++
+        scope.launch {
+            try {
+                state.emitOffset(delta)
+            } finally {
+                // Also reached when the snap is cancelled, so it does not stay pending forever.
+                // Resetting to 0 with the last snap keeps rounding errors from piling up.
+                pendingSnaps--
+                pendingOffset = if (pendingSnaps == 0) 0f else pendingOffset - delta
+            }
+        }
+    }
+
     override suspend fun onPreFling(residual: Velocity): Velocity {
-        // This check is not gated by isFlinging, and no fling velocity is consumed here.
-        if (!state.isStartedState.value && state.animatable.value >= threshold) {
+        // This check is not gated by isFlinging, and no fling velocity is consumed here. It uses
+        // currentOffset because the last drag before the release may still be queued.
+        if (!state.isStartedState.value && currentOffset >= threshold) {
             onFinished()
         }
 
